ProgressView keeps its progress only as pixel widths worked out from getWidth() at the moment setProgress is called. A value set before the first layout is lost: the fill and the background get width 0, the label is squeezed to width 0 as well, and a later resize leaves the old pixel split in place. Values outside 0..100 can give the background a negative width, which the layout treats as a special size. Rounding can also leave a one-pixel gap. The bar should always show the last percentage across its real width, with fill and background adding up to exactly that width.

Today setProgress reads getWidth(), computes w = progress / 100 * width, gives the fill (int) w and the background (int) (width - w), and sets the label's width to width. Then it calls requestLayout. The percentage itself is not kept anywhere. Once the call returns, the only record of the progress is the two pixel widths sitting in the children's LayoutParams. Everything that goes wrong comes from that: the split is done once, against whatever width the view happens to have at that moment.

The first case is a call before the view has been laid out. ProgressComponent creates the view and sets its text. It is probably handed its progress value around the same time, before the first layout. At that point getWidth() is 0, so the fill gets 0, the background gets 0, and the label's width is also set to 0. Nothing repeats the split later, so the bar stays blank and the label stays invisible until another setProgress call arrives after layout. The second case is a resize. onSizeChanged updates measuredWidth but does not touch the children, so a bar that was 300 wide at 40 keeps a 120px fill and a 180px background when it grows to 400.

The constructor has the same flaw in a smaller form. It sets the background width to measuredWidth, which is still 0 at that point. So a fresh bar with no progress shows no background at all, rather than an empty bar.

The arithmetic has two more problems. Nothing clamps the input. At width 200 and progress 100.5, w is 201, the fill is 201 and the background is (int) (-1), which is -1. In LayoutParams, -1 is MATCH_PARENT. The background is added after the fill, so it is drawn on top and covers the whole bar, and a full bar looks empty. A slightly larger overshoot that lands on -2 would mean WRAP_CONTENT instead. Separately, the two widths are truncated independently. At width 301 and progress 50, w is 150.5, the fill is 150 and the background is (int) 150.5, which is also 150. That adds up to 300, leaving a one-pixel gap at x = 150 between the left-anchored fill and the right-anchored background.

onMeasure has its own error in the AT_MOST branch. There wSize = Math.min(0, wSize) is always 0, because wSize is never negative. So under an AT_MOST spec of 300, measuredWidth becomes 0 until onSizeChanged overwrites it. The EXACTLY comment in the same switch shows that the intent is to store the offered size. For a bar that fills the room it is given, AT_MOST should store 300 too.

The fix I want is to keep the percentage itself in a private float and treat the pixel split as something derived from it. The derivation happens in onMeasure, against the width the current measure pass offers, and before super.onMeasure measures the children. That way the children are measured with widths that match the frame's own width in the same pass. A call made before layout is simply stored and picked up by the first real measure. A resize always goes through a measure pass, so it re-splits with no extra hook.

I considered doing the re-split in onSizeChanged instead, since that is where the real width first shows up. But onSizeChanged runs from inside layout, after the children have already been measured. Changing their params there would need a second layout pass, either posted or requested in the middle of layout. Doing it in onMeasure avoids that. For the same reason the split changes the params in place instead of calling setLayoutParams on each child. setLayoutParams would call requestLayout on the children in the middle of measuring them. The in-place change is already how the label's params are handled, and the measure that follows reads the new values. The width change alters the child measure specs, so the children really are measured again.

The shared work goes into one private helper that takes a width. It computes the fill as (int) (progress / 100 * width) and gives the background width - fill, not a second truncation, so the two always sum to the full width. It also sets the label to the full width with centered gravity, as setProgress does now. At width 301 and progress 50 the result is 150 and 151. At width 300 and progress 40 it is still 120 and 180, the same as today.

setProgress clamps its argument to 0..100, treating NaN as 0, and stores it. Then it requests a layout as before. If the view already has a width, it also applies the split right away against getWidth(), so the children's params are current even before the next measure. This keeps today's behaviour for a laid-out view in the unusual case where the next width spec is UNSPECIFIED. When the width is still 0, I skip the immediate split. That way the label is no longer collapsed to width 0, and the first measure pass does the work. With the clamp, progress 100.5 at width 200 gives a 200px fill and a 0px background instead of a background that covers everything.

In onMeasure, the mode and size are still read from the specs the listener may have replaced, and super.onMeasure still runs with those same specs. The AT_MOST branch keeps wSize. UNSPECIFIED still stores 0, and in that mode I skip the split, because 0 is not a width to divide. The children then keep whatever split they had. measuredWidth is now assigned before super.onMeasure rather than after. Nothing in between reads it, so that order is harmless. The field's own doc comment, written in onMeasure and overwritten in onSizeChanged, stays true.

In the constructor, the background starts at MATCH_PARENT, so an unset bar shows its full background. The first measure pass then narrows it to width minus a zero fill, which comes to the same thing. Its comment has to say this now instead of claiming the background covers what the fill leaves. The class header also says setProgress splits the current width. That has to become a description of storing the percentage and splitting on each measure.

Callers see the following. setProgress with values already in 0..100 on a laid-out view gives the same fill as before. The background may be one pixel wider where the old rounding lost a pixel. Out-of-range values now clamp. Calls before layout now take effect. The public fields and the setters ProgressComponent uses keep their names and meaning. Its direct setTextSize call on textView is unaffected.

A test should pin a few things down. First, setProgress(50) on an unmeasured view, followed by a measure with an EXACTLY spec of 301, gives fill 150 and background 151, and the label width is 301. Second, a later EXACTLY spec of 400 re-splits to 200 and 200 with no new setProgress call. Third, setProgress(150) and setProgress(-5) give a full and an empty fill, and neither produces a negative or special width. Fourth, an AT_MOST spec of 300 leaves measuredWidth at 300. Fifth, an UNSPECIFIED spec leaves it at 0 and leaves the children's widths as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from three stacked children: a filled view on the left, a
- * background view on the right, and a centered label on top. setProgress splits the current width
- * between the first two by percentage and requests a layout. It forwards measure, layout and
+ * background view on the right, and a centered label on top. setProgress stores a percentage and
+ * requests a layout; each measure pass then splits the offered width between the first two, so the
+ * split follows resizes and calls made before the first layout. It forwards measure, layout and
  * lifecycle callbacks to an optional LayoutListener, as EditView does.
  */
 package app.view.progress;
@@ -21,6 +22,12 @@
      * onSizeChanged.
      */
     public int measuredWidth;
+
+    /**
+     * Last value passed to setProgress, clamped to 0..100. It is kept as a percentage rather than
+     * as pixel widths so the split can be redone whenever the width changes.
+     */
+    private float progress;
 
     public TextView textView;
     public View progressView;
@@ -43,10 +50,10 @@
         lp.height = LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.LEFT;
         progressView.setLayoutParams(lp);
-        // backgroundView keeps its default MATCH_PARENT height and is anchored right, so it covers
-        // whatever width the fill leaves.
+        // backgroundView keeps its default MATCH_PARENT height and is anchored right. With no
+        // progress yet it covers the full width; onMeasure narrows it once a width is offered.
         lp = (LayoutParams) backgroundView.getLayoutParams();
-        lp.width = measuredWidth;
+        lp.width = LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.RIGHT;
         backgroundView.setLayoutParams(lp);
 
@@ -66,14 +73,13 @@
             widthMeasureSpec = specs[0];
             heightMeasureSpec = specs[1];
         }
-        // super.onMeasure runs with the listener's specs, and the mode and size below are read
-        // from those same replaced specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The mode and size below are read from the listener's replaced specs, the same specs
+        // super.onMeasure runs with.
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (wMode) {
+            // The bar fills all the room it is offered, so an AT_MOST spec of 300 stores 300.
             case MeasureSpec.AT_MOST:
-                wSize = Math.min(0, wSize);
                 break;
             // An EXACTLY spec of 300 stores 300; an UNSPECIFIED spec stores 0.
             case MeasureSpec.EXACTLY:
@@ -83,6 +89,13 @@
                 break;
         }
         measuredWidth = wSize;
+        // Split the width before the children are measured, so the fill and the background follow
+        // the stored percentage after a resize and when setProgress ran before the first layout.
+        // An UNSPECIFIED spec offers no width to split, so the children keep their last split.
+        if (wMode != MeasureSpec.UNSPECIFIED) {
+            applyProgress(wSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -132,24 +145,40 @@
     }
 
     public void setProgress(float progress) {
+        // progress is a percentage of the width, clamped to 0..100 so the background never gets a
+        // negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        // Before the first layout there is no width yet; splitting 0 would collapse the label, so
+        // the split is left to the measure pass that the requestLayout below triggers.
         int width = getWidth();
+        if (width > 0) {
+            applyProgress(width);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Splits width between the fill and the background by the stored progress. At width 300 and
+     * progress 40 the fill is 120px and the background 180px. The background takes whatever the
+     * int cast drops from the fill, so the two always add up to the full width. The params are
+     * changed in place without setLayoutParams; callers follow with a measure pass that reads them.
+     */
+    private void applyProgress(int width) {
+        int fill = (int) (progress / 100 * width);
         LayoutParams lp = (LayoutParams) progressView.getLayoutParams();
-        // progress is a percentage of the current width: at width 300 and progress 40 the fill is
-        // 120px and the background gets 180px, with the int cast dropping any fraction.
-        float w = progress / 100 * width;
-        lp.width = (int) w;
-        progressView.setLayoutParams(lp);
+        lp.width = fill;
 
         lp = (LayoutParams) backgroundView.getLayoutParams();
-        lp.width = (int) (width - w);
-        backgroundView.setLayoutParams(lp);
-
-        // textView's params are changed in place without setLayoutParams, and the requestLayout
-        // below makes the new width and gravity take effect.
+        lp.width = width - fill;
+
         lp = (LayoutParams) textView.getLayoutParams();
         lp.width = width;
         lp.gravity = Gravity.CENTER;
-        requestLayout();
     }
 
     public void setProgressBgColor(int color) {
